Whether a press is held back before it is emitted depends only on what surrounds the pressable node: a matching ancestor node, or a parent view group that delays its children's pressed state. The code that handles the press has no say. A keypad key inside an ordinary view group reacts late, and a pressable inside a custom draggable area that nothing detects reacts too early. Let whoever creates the press handling ask for no delay, or for a delay of a chosen length, regardless of the surroundings. Anyone who asks for nothing must keep today's behaviour.

The press job settles its own timing today. It searches for a delaying ancestor node, and if foundDelayingAncestor.element is still false it climbs from NodeViews.viewOf(pressable).parent through consecutive ViewGroups, asking each one shouldDelayChildPressedState() until one says yes. If either search says yes, it calls delay(PressDelay.tapDelayMillis) and then emits the press. Neither the HandlePressInteraction constructor nor the PressDelayJob constructor has a parameter that influences this.

That inference is a sensible default, but it can be wrong in both directions. On Android, ViewGroup answers true to shouldDelayChildPressedState() unless a subclass overrides it, so one plain container that never scrolls is enough to hold back every press inside it. For a keypad or a game control, immediate feedback is the point, and the surroundings say nothing about that.

The opposite error happens when a parent does take over drags but neither carries the matching key nor sits in a delaying ViewGroup. The job then emits at once, and a drag that begins on the pressable shows a press followed by a cancellation. The author of that screen knows a delay is needed, yet has no means of saying so short of changing the ancestors.

So I want the creator of the handler to be able to state the timing. There are three distinct wishes: follow the surroundings, do not delay, and delay by a given time. I model them as a small sealed class, DelayPolicy, with Inherited, Immediate and After(millis). It is nested in HandlePressInteraction because it only has meaning there, next to PressDelayJob, which acts on it.

A nullable number of milliseconds would be shorter, with null for following the surroundings and zero for no delay. I reject it because null and zero would then mean very different things, and a reader at a call site would have to remember which is which. A boolean is worse still, as it cannot express a chosen length. The sealed class also lets the when in run() cover each case by name.

The policy becomes the last constructor parameter of both HandlePressInteraction and PressDelayJob, defaulting to DelayPolicy.Inherited. Existing source that passes the present arguments compiles unchanged and gets the inferred timing. Invoke passes the policy on when it launches the job, so a choice made on the outer class really reaches the place where the waiting happens.

Inside the job, the searching and the emitting are currently one long function. With a policy, the searching must not run when its answer is irrelevant, and wrapping the whole ancestor walk in a condition would bury it one level deeper. I prefer to give each search its own private function: hasDelayingAncestorNode() returns foundDelayingAncestor.element, and hasDelayingParentView() returns whether a ViewGroup on the way up delays its children. Then run() reads as a decision, an optional wait and an emission.

The default path has to keep its order. The node search goes first and the view hierarchy is consulted only if it finds nothing, which the || between the two calls preserves. The parent loop still stops at the first parent that is not a ViewGroup and still ends on the first one that delays. The standard wait is still PressDelay.tapDelayMillis, and the press is still stored in pressable.pressInteraction only after it has been emitted.

Take a node in a plain ViewGroup, with no matching ancestor node, and suppose tapDelayMillis is 100. A finger goes down at 0 and up at 60. Under the present lines the job is still waiting at 60, so it is cancelled and the quick tap gets its press and release back to back at 60: the feedback only starts once the finger has left. With Immediate the press goes out right after the finger lands, and the release follows at 60. With no policy given, the result stays the pair at 60.

Now take a node with no delaying ancestor of either kind, where a custom parent claims the drag and the gesture is cancelled at 80. Today the job does not wait, so the press is emitted near 0 and there is already something on screen to be cancelled. With After(200) the job is still waiting at 80, is cancelled, and the cancelled gesture emits nothing. If the same gesture is instead released normally at 80, the quick-tap handling sends the pair at that moment, so a longer delay never swallows a tap.

Immediate does not promise that the press always precedes the end of the wait for release. The job is launched as a separate coroutine, so if the release is already available the job may not have run at all. It is then still active, gets cancelled, and a normal release produces the back-to-back pair. That is the right outcome, but the comment there speaks only of a delayed press, so I word it to cover a job that has not started as well.

For After, a value of zero or less needs a defined meaning. The coroutine delay function returns at once for such values, so After(0) behaves like Immediate. I document that and do not reject it, because a computed duration that comes out as zero is a reasonable thing to pass.

One consequence deserves a mention. The check that calls Checks.illegalState with "visitAncestors called on an unattached node" belongs to the ancestor walk, so it runs only for Inherited. With Immediate or After there is no walk and the job does not ask whether the node is attached. I leave the check where the walk needs it, since its message describes the walk, and say so in the comment beside it. Callers relying on the default still reach it.

Tests should use virtual time and a recording emitter. For the default, they should pin the wait under a delaying ViewGroup and the immediate press without one. For Immediate, they should show the press before the release under that same delaying parent. For After, a release before the time should give exactly one pair, a cancellation before it should give no events, and holding past it should give the press at the requested time and its matching end later. After(0) is worth one case too.

@@ -3,8 +3,9 @@
  * while a release may still arrive. The invoke method runs PressDelayJob in a child coroutine and
  * waits on the press scope for release or cancellation. The two sides share node.pressInteraction:
  * the job stores the press it emitted there, and invoke reads it to pick the ending event, then
- * clears it. The job delays only if it finds an ancestor node that matches DelayingAncestor.key,
- * or a parent ViewGroup that delays its children's pressed state.
+ * clears it. The DelayPolicy decides whether the job delays. By default it delays only if it finds
+ * an ancestor node that matches DelayingAncestor.key, or a parent ViewGroup that delays its
+ * children's pressed state; a caller can ask for no delay, or for a delay of its own, instead.
  */
 package talnolor
 
@@ -17,18 +18,22 @@
 
 /**
  * Handles a press at [pressPosition] on [node], emitting press, release and cancel events to [interactionSource].
+ *
+ * [delayPolicy] decides how long the press is held back; by default this follows from the
+ * surroundings of [node].
  */
 class HandlePressInteraction(
     private val pressScope: PressScope,
     private val pressPosition: Long,
     private val interactionSource: InteractionEmitter,
-    private val node: PressableNode
+    private val node: PressableNode,
+    private val delayPolicy: DelayPolicy = DelayPolicy.Inherited
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Wait for a release / cancel, whilst delaying emitting the press interaction until after
-        // a timeout has passed
+        // Wait for a release / cancel, whilst holding back the press interaction for as long as
+        // the delay policy asks
         val delayJob = scope.launch {
-            PressDelayJob(node, pressPosition, interactionSource).run()
+            PressDelayJob(node, pressPosition, interactionSource, delayPolicy).run()
         }
         // Suspends until the gesture ends; true means a normal release and false means a
         // cancellation.
@@ -36,7 +41,8 @@
         // If the job is still active, it has not yet stored or emitted a press, so nothing has
         // reached the interaction source yet.
         if (delayJob.isActive) {
-            // Released or cancelled before the delayed press was emitted
+            // Released or cancelled before the press was emitted, either during its delay or
+            // before the job got to run
             delayJob.cancelAndJoin()
             // A quick tap still gets a matching press and release pair, sent back to back; a
             // cancelled gesture emits nothing at all.
@@ -63,22 +69,65 @@
     }
 
     /**
-     * Emits the press, after a delay when a delaying ancestor node or a parent view group
-     * that delays its children's pressed state is found.
+     * Decides how long a press is held back while a release or cancellation may still arrive.
+     */
+    sealed class DelayPolicy {
+        /**
+         * Delays by the standard tap delay when a delaying ancestor node or a parent view group
+         * that delays its children's pressed state is found, and not at all otherwise.
+         */
+        object Inherited : DelayPolicy()
+
+        /**
+         * Emits the press without a delay, whatever surrounds the node.
+         */
+        object Immediate : DelayPolicy()
+
+        /**
+         * Delays by [millis], whatever surrounds the node. Zero or less means no delay.
+         */
+        class After(val millis: Long) : DelayPolicy()
+    }
+
+    /**
+     * Emits the press, after the delay that [delayPolicy] asks for.
      */
     class PressDelayJob(
         private val pressable: PressableNode,
         private val pressPosition: Long,
-        private val interactionSource: InteractionEmitter
+        private val interactionSource: InteractionEmitter,
+        private val delayPolicy: DelayPolicy = DelayPolicy.Inherited
     ) {
 
         suspend fun run() {
-            // Passed to the visitor and read afterwards to decide whether to delay.
+            when (delayPolicy) {
+                DelayPolicy.Immediate -> Unit
+                is DelayPolicy.After -> delay(delayPolicy.millis)
+                DelayPolicy.Inherited -> {
+                    // Without a matching ancestor node, the view hierarchy is checked instead.
+                    if (hasDelayingAncestorNode() || hasDelayingParentView()) {
+                        delay(PressDelay.tapDelayMillis)
+                    }
+                }
+            }
+
+            val press = PressEvent.Pressed(pressPosition)
+            interactionSource.emit(press)
+            // Stored after emitting, so invoke can end this exact press with a Released or
+            // Cancelled event.
+            pressable.pressInteraction = press
+        }
+
+        /**
+         * Returns whether an ancestor node that matches DelayingAncestor.key asks for a delay.
+         */
+        private fun hasDelayingAncestorNode(): Boolean {
+            // Passed to the visitor and read afterwards as the result of the search.
             val foundDelayingAncestor = Ref.BooleanRef()
             val key = DelayingAncestor.key
             val visitor = DelayingAncestorVisitor(foundDelayingAncestor)
             // The ancestor walk below needs an attached node; Checks.illegalState is called
-            // otherwise.
+            // otherwise. Policies that skip the walk do not ask for an attached node.
             if (!pressable.node.q) {
                 Checks.illegalState("visitAncestors called on an unattached node")
             }
@@ -143,31 +192,22 @@
                 current = layout?.nodes?.tail
             }
 
-            val shouldDelay = if (!foundDelayingAncestor.element) {
-                // Without a matching ancestor node, the view hierarchy is checked instead; the
-                // loop stops at the first parent that is not a ViewGroup.
-                var parent = NodeViews.viewOf(pressable).parent
-                var delaysChildren = false
-                while (parent != null && parent is ViewGroup) {
-                    if (parent.shouldDelayChildPressedState()) {
-                        delaysChildren = true
-                        break
-                    }
-                    parent = parent.parent
-                }
-                delaysChildren
-            } else {
-                true
-            }
-            if (shouldDelay) {
-                delay(PressDelay.tapDelayMillis)
-            }
-
-            val press = PressEvent.Pressed(pressPosition)
-            interactionSource.emit(press)
-            // Stored after emitting, so invoke can end this exact press with a Released or
-            // Cancelled event.
-            pressable.pressInteraction = press
+            return foundDelayingAncestor.element
+        }
+
+        /**
+         * Returns whether a parent view group delays its children's pressed state.
+         */
+        private fun hasDelayingParentView(): Boolean {
+            // The loop stops at the first parent that is not a ViewGroup.
+            var parent = NodeViews.viewOf(pressable).parent
+            while (parent != null && parent is ViewGroup) {
+                if (parent.shouldDelayChildPressedState()) {
+                    return true
+                }
+                parent = parent.parent
+            }
+            return false
         }
     }
 }
